`drawNeonStroke` always glows in one fixed blue, and its only argument sets both the blur and the corner rounding. A component with large corners therefore cannot have a tight glow, and no component can glow in its own color. Let callers choose the color and the corner rounding separately from the blur. A translucent color should give a fainter glow. Existing calls must draw as they do today.

`drawNeonStroke` takes only `radius`. It creates `glowColor` as a local value, `Color(0xFF54C7FC)`, so a caller has no way to ask for another hue. The same `radius` is converted from dp for the blur and again for both corner radii of `drawRoundRect`, and the comment there says that this coupling is deliberate. It is a reasonable default, but blur and corner rounding are different properties: one is the softness of the light, the other is the shape of the component. With density 2, `drawNeonStroke(24f)` gives 48 px corners and also a 48 px blur. Asking for a tighter glow with `8f` shrinks the corners to 16 px as well, so the outline no longer fits a component with 24 dp corners.

I want both values to be optional parameters after `radius`. `cornerRadius` defaults to `radius`, and `glowColor` defaults to the current blue. A call that passes only `radius` then compiles unchanged and gets the same blur, corners and color. A separate overload would repeat the drawing code or add a forwarding function for no gain, since Kotlin lets a default refer to an earlier parameter. Keeping the name `glowColor` also means that the rest of the body can go on using it as it does now. `cornerRadius` is a plain float in dp, like `radius`, so the two arguments share a unit.

The alpha needs some care once the color comes from outside. The shadow color is currently `glowColor.copy(alpha = 0.5f)`, which replaces whatever alpha the color has. That does no harm to the fixed opaque blue, but a caller who passes red at alpha 0.4 would still get a glow at 0.5, stronger than the color they chose. Multiplying 0.5 by `glowColor.alpha` gives 0.2 for that red and exactly 0.5 for the default blue, so the default glow keeps its strength. A fully transparent color gives a shadow alpha of 0, which is a natural way to fade the glow out completely.

With the new parameters, `drawNeonStroke(8f, cornerRadius = 24f)` at density 2 gives a 16 px blur with 48 px corners. The blur keeps reading `radius`, and only the corners change their source. A `cornerRadius` of `0f` gives square corners while the blur stays, which is impossible today because a zero `radius` also sets the blur to zero. I convert the corner value once and pass it for both axes, because the corners stay circular. The comment that ties the corners to the glow's spread becomes false and has to be rewritten, and the function should document its units and defaults.

A test should pin down that a call with only `radius` draws the same pixels as one that spells out the defaults. Two more cases are worth having: changing `cornerRadius` alone alters the corners but not the spread along the straight sides, and a translucent color produces a weaker glow than the same color when opaque. These checks probably need a device or a renderer that supports shadow layers.

@@ -49,8 +49,20 @@
 ): Modifier =
     this.drawBehind(DashedBorderDrawBlock(strokeWidth, radius, dashLength, gapLength, color))
 
-fun ContentDrawScope.drawNeonStroke(radius: Float) {
-    val glowColor = Color(0xFF54C7FC)
+/**
+ * Draws a glow around the bounds. Sizes are plain floats that are treated as dp.
+ *
+ * @param radius blur radius of the glow, which sets how far it spreads.
+ * @param cornerRadius corner radius of the glowing outline. Follows [radius] unless given, so pass
+ * the component's own corner radius when the two differ.
+ * @param glowColor color of the glow. An opaque color glows at half strength, and a translucent one
+ * glows proportionally fainter.
+ */
+fun ContentDrawScope.drawNeonStroke(
+    radius: Float,
+    cornerRadius: Float = radius,
+    glowColor: Color = Color(0xFF54C7FC),
+) {
     drawIntoCanvas {
         val paint = Paint()
         paint.style = PaintingStyle.Stroke
@@ -65,17 +77,19 @@
             radius.dp.toPx(),
             0f,
             0f,
-            glowColor.copy(alpha = 0.5f).toArgb()
+            // Scaled by the color's own alpha, so a translucent color is not made stronger.
+            glowColor.copy(alpha = 0.5f * glowColor.alpha).toArgb()
         )
-        // The corner radius uses the same dp-converted value as the blur, so the glow's corners
-        // follow its spread.
+        // The corner radius is separate from the blur, so the outline can match the component's
+        // shape whatever the glow's spread.
+        val cornerRadiusPx = cornerRadius.dp.toPx()
         canvas.drawRoundRect(
             0f,
             0f,
             size.width,
             size.height,
-            radius.dp.toPx(),
-            radius.dp.toPx(),
+            cornerRadiusPx,
+            cornerRadiusPx,
             paint
         )
     }
